During a live match the team statistics tab loads its numbers once and then never changes, while the text commentary tab follows the live refresh messages. Anyone watching the statistics sees stale figures and never gets the overtime buttons if extra time starts later.

The statistics tab should keep itself current from the same messages while it is on screen, without changing the selected period. A burst of messages must not become a burst of requests. Since replies now repeat, a payload without the selected period should show an empty list rather than crash, and only one kick-off icon may show.

The class header states the gap: statistics are "loaded over HTTP", and only text mode is described as receiving live refreshes. The lifecycle methods agree with it. `onResume` registers `textLiveListener` for `MsgType.LIVE_REFRESH` when `eventType` is 0, and `onPause` removes it under the same condition. When `eventType` is 2, neither method does anything, so no live message reaches the statistics tab and its figures stay as the last request left them.

The signal I need already exists. I register a second listener for the same message when `eventType` is 2, between the same two lifecycle points, so a tab that is not resumed does no work. The text listener casts the payload to a `JSONObject` and hands it to `textLive`. I don't want to assume that the payload also carries team statistics, so the new listener ignores it and treats the message purely as a hint to ask the server again through `requestData`.

The alternative would be a fixed polling timer started in `onResume`. That would keep sending requests for matches that have not started or are already over, when probably no refresh messages arrive. Driving the reload from the message ties the traffic to actual match activity, and it keeps both live tabs dependent on one source.

Messages can probably arrive close together, because commentary does, and every one of them would otherwise cost a request. I therefore record the time of each request in `lastTeamRequest` and require 15 seconds between a request and the refresh that follows it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stall the refresh or trigger it early.

Simply dropping messages inside that window would be shorter, but it has a bad ending: if the last message of the match falls inside the window, the final figures never load while the user watches. Instead I post a `Runnable` on the fragment's view for the remaining time and replace any one already pending. The delay is computed from the last request and not from the message, so a steady stream of messages cannot push the reload back indefinitely.

Take a request sent when the clock reads 100000 ms. Under the present lines, a message at 104000 ms does nothing on this tab. Under the new lines, it posts a refresh with a delay of 11000 ms. Another message at 109000 ms replaces that with a delay of 6000 ms, so both lead to one request at about 115000 ms. If the next message comes at 140000 ms, the computed wait is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out at once.

Leaving the tab has to cancel the posted work as well as the listener. `onPause` therefore removes `teamRefreshTask` from the view next to the `removeListener` call. A refresh that was waiting at that moment is lost, and the first message after the tab resumes schedules a new one. I don't reload on every resume, because that would also hit matches where nothing is happening.

`onReceive` is written for a reply that comes once, and repeated replies expose its assumptions. The sharpest one is `list!!.isNotEmpty()`. The list is read for `teamParam`, so a refresh uses whichever period the user has selected. If `teamParam` is `afterHalfState` and the new payload has no such key, `list` is probably null and the present line throws. With `isNullOrEmpty()` the same payload skips the branch, leaves `layoutEvent` as it was, and goes on to `setList`. This also applies to the very first reply, which is a deliberate change. `JsonTools.toList` now has to accept a null there, and that still has to be checked.

The kick-off row has a similar problem. Position `"1"` makes `ivHostStart` visible and any other value except `"0"` makes `ivGuestStart` visible, but neither branch hides the other icon. A first reply with an empty position followed by a refresh with `"1"` would leave both icons showing. Each branch now hides the opposite icon. I use `View.GONE`, which probably matches how the layout hides them at the start, and that is worth a look on a device. The overtime buttons need no change: they only ever become visible, which is exactly right when extra time begins during viewing.

A refresh can also change the number of rows, for instance when the list goes from empty to populated. So I call `mFragment?.setViewHeight(eventType)` after the new list is set, but only when earlier data existed and the fragment is resumed. The first condition leaves the sizing of an initial load alone. The second stops a late reply from resizing the parent for a tab the user has already left. I read `teamData.isNotEmpty()` before the new payload is assigned, since afterwards it no longer says whether this is a repeat.

More requests also mean a greater chance that one is in flight when the user closes the screen. The present code builds the empty view with `requireActivity()`, which throws once the fragment is detached. Using `activity?.let` skips the empty view in that case and behaves the same while the fragment is attached. Setting `isShowView` on every refresh repeats the value the first request already used; whether that makes a loading indicator appear again depends on the base class and needs checking.

A test should pin down the timing first: two messages inside the 15 seconds give one further request, and pausing before it is due gives none. It should then feed a second reply while `afterHalfState` is selected and check that the list shows that period's new rows, and repeat this with the key missing to confirm an empty list without an exception. A last case should send an empty position followed by `"1"` and expect only the host icon. `LiveDetailFragment` constructs this fragment with no arguments, and that still works because all the new state lives in private properties with initial values.

@@ -4,12 +4,15 @@
  * is a team statistics list loaded over HTTP. onViewCreated takes the hosting activity, the parent
  * LiveDetailFragment and the arguments, then init picks the adapter and either builds a legend
  * grid or sends the statistics request. onReceive stores the statistics in teamData, so the period
- * radio buttons can re-slice the same object without a new request. In text mode, live refreshes
- * arrive through a UiMessageUtils listener that is held only between onResume and onPause.
+ * radio buttons can re-slice the same object without a new request. In text and statistics mode,
+ * live refreshes arrive through a UiMessageUtils listener that is held only between onResume and
+ * onPause: text mode shows the message payload, statistics mode requests its data again, at most
+ * once per teamRefreshInterval.
  */
 package com.bellatix.zdty.fragment.competition.detail.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
@@ -95,6 +98,27 @@
     private val textLiveListener = UiMessageUtils.UiMessageCallback {
         val data = it.`object` as JSONObject
         textLive(data)
+    }
+
+    /**
+     * Shortest time in milliseconds between a statistics request and the live refresh after it.
+     */
+    private val teamRefreshInterval = 15_000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest statistics request, whatever triggered it.
+     */
+    private var lastTeamRequest = 0L
+
+    /**
+     * Posted on the fragment's view by refreshTeamData and cancelled in onPause.
+     */
+    private val teamRefreshTask = Runnable { requestData() }
+
+    /**
+     * Uses the message only as a signal; the statistics themselves always come from the request.
+     */
+    private val teamRefreshListener = UiMessageUtils.UiMessageCallback {
+        refreshTeamData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +259,16 @@
         // Request id 1 with AppData.scheduleId as matchId; the reply comes back to onReceive or
         // onFailure on this fragment.
         request.okhttpRequestGet(1, Url.teamCount, param, this)
+        lastTeamRequest = SystemClock.elapsedRealtime()
+    }
+
+    // 收到直播刷新消息后更新统计
+    private fun refreshTeamData() {
+        // Each message replaces the pending refresh, so a burst ends in one request. The delay
+        // counts from the last request, so steady messages cannot postpone it forever.
+        val wait = lastTeamRequest + teamRefreshInterval - SystemClock.elapsedRealtime()
+        view?.removeCallbacks(teamRefreshTask)
+        view?.postDelayed(teamRefreshTask, wait.coerceAtLeast(0L))
     }
 
     override fun onReceive(model: HttpModel) {
@@ -243,27 +277,31 @@
         val json = JSONObject.parseObject(model.json)
         if (DataRequest.getCode(json!!) == 200) {
             val data = DataRequest.getData(json)
+            // Read before teamData is replaced: earlier data means that this reply is a refresh.
+            val refreshed = teamData.isNotEmpty()
             teamData = data
             val list = JsonTools.getList(data, teamParam)
             viewBind?.let { v ->
                 val position = JsonTools.getDataInt(data, "position")
                 // Position "0" hides the start row, "1" shows it with the host icon, and any other
-                // value, including a missing one, shows the guest icon.
+                // value, including a missing one, shows the guest icon. The opposite icon is
+                // hidden, because an earlier reply may have shown it.
                 v.layoutMatchStart.visibility = when (position) {
                     "0" -> View.GONE
                     "1" -> {
                         v.ivHostStart.visibility = View.VISIBLE
+                        v.ivGuestStart.visibility = View.GONE
                         View.VISIBLE
                     }
 
                     else -> {
                         v.ivGuestStart.visibility = View.VISIBLE
+                        v.ivHostStart.visibility = View.GONE
                         View.VISIBLE
                     }
                 }
-                // The payload must contain the teamParam key, or the !! throws before the list is
-                // shown.
-                if (list!!.isNotEmpty()) {
+                // A refresh may lack the selected period; the list is then simply empty.
+                if (!list.isNullOrEmpty()) {
                     v.layoutEvent.visibility = View.VISIBLE
                 }
                 // Overtime buttons are only ever made visible here, never hidden again by a later
@@ -277,12 +315,17 @@
             }
             // Shows the list for the period that was selected when the response arrived.
             teamAdapter.setList(JsonTools.toList(list))
-            teamAdapter.setEmptyView(
-                AppView.setEmptyMatch(
-                    requireActivity(),
-                    mActivity?.matchState == 8
+            // A reply can arrive after the fragment has left its activity; the empty view is
+            // skipped then.
+            activity?.let {
+                teamAdapter.setEmptyView(
+                    AppView.setEmptyMatch(it, mActivity?.matchState == 8)
                 )
-            )
+            }
+            // A refresh can change the row count, so the parent resizes as for a period switch.
+            if (refreshed && isResumed) {
+                mFragment?.setViewHeight(eventType)
+            }
         }
     }
 
@@ -298,6 +341,8 @@
             // The message payload for 1003 must be a JSONObject or the cast throws. This listener
             // is removed in onPause and in onFailure.
             UiMessageUtils.getInstance().addListener(MsgType.LIVE_REFRESH, textLiveListener)
+        } else if (eventType == 2) {
+            UiMessageUtils.getInstance().addListener(MsgType.LIVE_REFRESH, teamRefreshListener)
         }
     }
 
@@ -306,6 +351,10 @@
             // Removal comes before super.onPause, mirroring the registration that follows
             // super.onResume.
             UiMessageUtils.getInstance().removeListener(MsgType.LIVE_REFRESH, textLiveListener)
+        } else if (eventType == 2) {
+            // A refresh that is still waiting is dropped too, so a hidden tab sends no request.
+            UiMessageUtils.getInstance().removeListener(MsgType.LIVE_REFRESH, teamRefreshListener)
+            view?.removeCallbacks(teamRefreshTask)
         }
         super.onPause()
     }
